When the account list given to V2NIMSubscribeUserStatusOption repeats an ID, every repeat goes into the subscribe request, costing payload and handling for nothing. getAccountIds should give each ID once, in order of first appearance, so the request carries only useful entries. Lists without repeats should come back as they do now, and the validity rules, including how the 100-entry limit counts, must not change.

Today getAccountIds simply returns the accountIds field, so whatever the caller passes comes straight back, repeats included. The subscription service checks isValid and then hands getAccountIds to a SubscribeEventRequest, and the comment on isValid says outright that duplicate IDs pass. A list merged from several sources, say contacts plus group members, can therefore carry the same ID several times into one request. Subscribing twice to one account in a single request gains nothing, yet each extra entry is probably serialised, sent and processed like any other. The getter itself is already cheap; the waste lies in the request it feeds.

I want the getter to collapse repeats, since that is the point where the list leaves the option on its way to the request. Doing it in the constructors is the obvious alternative, but they take the caller's list by reference, so a list that is filled or altered after construction is still seen at present. A copy taken there would freeze it. It would also make the validity check count distinct IDs, so a list of 101 entries with one repeat would start to pass. Rejecting duplicates in isValid would be worse, because calls that work now would fail.

With "a", "b", "a" the present getter returns all three entries. The new one builds a LinkedHashSet holding "a" and "b", sees that its size is 2 against 3, and returns a new list of "a", "b". With "a", "b" the sizes match and the very list that was passed in comes back, exactly as now. Null, empty and single-entry lists return before any set is built. The price is one pass over the list and a temporary set per call, which should be small next to sending a redundant entry, though I have no measurements to quote.

The set keeps insertion order, so the first appearance decides the position. It also accepts null, so null entries are not dropped, only collapsed to one like any other value. The caller's list is never modified. The one visible difference is that a list with repeats now yields a separate, shorter list, so code that compares it by identity or size with its own list would notice. The success callback also delivers a list of strings; whether anything matches that by position against the input still has to be checked, though it seems unlikely.

Because the limit keeps counting entries as passed, isValid and getAccountIds can now disagree on how many IDs there are, and I want the comment on isValid to say so. A test should pin down the collapsed order for "a", "b", "a", the same instance for a list without repeats, an untouched source list, null passed through, and a list of 101 entries containing a repeat that is still invalid.

@@ -8,7 +8,10 @@
 
 import com.netease.nimlib.log.NIMLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订阅用户状态请求
@@ -53,8 +56,21 @@
         this.immediateSync = immediateSync;
     }
 
+    /**
+     * Returns the account IDs to subscribe to, each ID once and in order of first appearance, so
+     * that repeated IDs do not add to the request. Without repeats this is the list passed at
+     * construction; otherwise it is a new list, and the one passed in is left unmodified.
+     */
     public List<String> getAccountIds() {
-        return accountIds;
+        if (accountIds == null || accountIds.size() < 2) {
+            return accountIds;
+        }
+        // Worked out per call because the list belongs to the caller and may still change.
+        Set<String> uniqueIds = new LinkedHashSet<>(accountIds);
+        if (uniqueIds.size() == accountIds.size()) {
+            return accountIds;
+        }
+        return new ArrayList<>(uniqueIds);
     }
 
     public long getDuration() {
@@ -67,7 +83,8 @@
 
     /**
      * A null or empty list fails before its size is checked; 100 entries pass and 101 fail. The
-     * entries themselves are not inspected, so null or duplicate IDs still pass.
+     * entries themselves are not inspected, so null or duplicate IDs still pass. Duplicates count
+     * towards the limit, although getAccountIds leaves them out.
      */
     public boolean isValid() {
         if (accountIds == null || accountIds.isEmpty()) {
